The recommended catch-up card only ever looks at the first media item of the next post. A user who is several days behind sees a single uncompleted day and cannot reach the others from the card. If the first item carries a boost key the app has no label for, the boost button still appears with text that does not belong to it. An undated first item puts a null into the day text.

The card should list each uncompleted day once, each opening its own day, and offer the first boost that has both a label and a date. Items it cannot present should be passed over, and a part with nothing left should be hidden.

The card takes the next post from PostUtils.getNextPost and reads two lists from it. In both cases it calls firstObject and ignores the rest, and the comment above nextPost says so. Everything the card offers from the next post therefore depends on the first element of each list, even when that element is unusable or when the elements after it matter just as much.

For the boost, the condition only asks that boosKey and boostDate are non-null. boostLabelRes returns null for a key it does not know, and the setText call is then skipped while the visibility is still set to VISIBLE. The existing comment admits that an unknown key gives a clickable button whose text is not changed. That text is whatever the view held before, so it can be the label of a different boost.

The uncompleted day has two problems. Only one item becomes a link, so someone with three open days learns about one of them. If that item has no date, dateString is null and still goes into uncompleted_day_format_string. With an ordinary string placeholder, that prints the word null to the user.

The boost needs only a better choice of item. I replace firstObject with firstOrNull and a predicate that requires a date and a key that boostLabelRes can resolve. The two lines that derive boosKey and boostDate can stay as they are, and so can the condition below them. If no item qualifies, boostMedia is null, which is the same value an empty list gives today, so I expect the button to be hidden through the existing else branch. One button remains the right number here, because the card recommends one boost and has one view for it.

Take a media list whose first item has a date and the key "relax", which I assume has no label, and whose second item has a date and the key "explore". Today boostMedia is the first item, the text is left alone and the button is shown for "relax". With the predicate, the first item is rejected, boostMedia is the second item and the button reads the explore label. A list that starts with a dated "explore" item gives the same result before and after.

For the days, I turn every uncompleted item into a small DayLink that holds the month-day text and a RecommendedActionClickListener for that item. mapNotNull drops the items without a date. I also apply distinctBy on the day text, because a day may well have more than one uncompleted media item, and two identical lines would only confuse the user. The first item of a day wins, which matches how the first item is preferred today.

There is one TextView for the uncompleted day. I could add further views at runtime or move to a list widget, but both would need the layout to cooperate. Lines in the existing TextView, each covered by its own ClickableSpan, stay inside this fragment and use only platform text classes. DayLink extends ClickableSpan directly and forwards onClick to its listener, so the tap behaviour stays in RecommendedActionClickListener. That listener ends up in openReflection or selectDay on the day view model, and it already receives its media item when it is constructed, so it needs no change.

I want the common case of one open day to behave as it does now, with the whole view as the tap target and not just the glyphs. So when exactly one link remains, I set its listener on the view and attach no span. With several links, the view-level listener has to be null. Otherwise a tap on a line would trigger both the span and the listener left from an earlier single-day render, and the user would land on two targets.

The order of the calls matters as well. TextView recomputes its clickable state when the movement method actually changes, and clearing it can make the view non-clickable. Calling setOnClickListener with a real listener afterwards makes it clickable again. I therefore assign movementMethod first and the listener second, and I leave a short comment there because the order looks arbitrary otherwise. In the single-day case with no earlier movement method, assigning null changes nothing.

As an example, suppose the uncompleted list holds four items whose month-day texts are "May 4", "May 5", "May 5" again and none at all because the date is missing. Today the view shows the formatted text for "May 4" only. With the new code it shows two lines, for "May 4" and "May 5", and each opens its own item. If the list holds just the undated item, today's view shows the format string filled with null, while the new code hides the view.

ClickableSpan normally recolours and underlines its text. I override updateDrawState with an empty body so that the lines keep the look of the view, as the single day does today. Both firstObject uses disappear, so its import goes too, and the file comment has to speak of one link per day. One thing still has to be checked in the layout: if uncompleted_day is restricted to a single line or a fixed height, the extra lines would be cut off. I set no upper limit on the lines, since silently dropping days would bring back part of the problem.

Tests should pin down the selection first: an unknown boost key before a known one, a known key without a date, and a list with no usable item, which must leave the button gone. For the days, they should cover zero, one and several links, a repeated day and an undated item. A render with several days followed by a render with one day, and the reverse, deserves its own case, because that is where a stale listener or movement method would show. In the multi-day state, a tap on the second line must reach the second item's listener exactly once.

@@ -1,15 +1,20 @@
 /*
  * Renders the recommended catch-up card from the daily focus state. It shows the current post's
- * message, then builds a boost button and an uncompleted-day link from the following post, hiding
- * each one when its data is missing. Taps on these go to RecommendedBoostClickListener and
- * RecommendedActionClickListener, which reach the view models through the companion accessors. The
- * brain button goes straight to the dashboard model. Every view is nullable and used with safe
- * calls, so an absent view is skipped rather than causing a failure.
+ * message, then builds a boost button and one link per uncompleted day from the following post,
+ * hiding each part when no media item has the data for it. Taps on these go to
+ * RecommendedBoostClickListener and RecommendedActionClickListener, which reach the view models
+ * through the companion accessors. The brain button goes straight to the dashboard model. Every
+ * view is nullable, and an absent view is skipped rather than causing a failure.
  */
 package com.zenrivel.mobile.ui.catchup
 
 import com.zenrivel.mobile.repository.getMediaList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,6 @@
 import com.zenrivel.mobile.ui.viewmodel.DashboardViewModel2
 import com.zenrivel.mobile.ui.viewmodel.DayViewModel
 import com.zenrivel.mobile.ui.widget.CardHeaderView
-import com.zenrivel.mobile.util.firstObject
 import com.zenrivel.mobile.util.toMonthDay
 
 class RecommendedCatchupFragment: BaseDayFragment() {
@@ -47,6 +51,19 @@
     private val boostPQBrainView: TextView? by ViewHolder(R.id.boost_pq_brain)
     private val visualizationView: TextView? by ViewHolder(R.id.visualization)
     private val uncompletedDayView: TextView? by ViewHolder(R.id.uncompleted_day)
+
+    /**
+     * One uncompleted day on the card. As a span it passes a tap on its line to the listener.
+     */
+    private class DayLink(val day: String, val listener: View.OnClickListener): ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the line keeps the colour and style of the view
+        }
+    }
 
     // Maps a boost key to its label resource, or null for an unknown key
     private fun boostLabelRes(label: String): Int? {
@@ -94,16 +111,18 @@
         messageView?.text = PostUtils.getMessageText(post)
 
 
-        // Both the boost and the uncompleted day use only the first media item of the next post's
-        // lists.
+        // The boost is the first media item of the next post that has a date and a key with a
+        // label. Other items are passed over.
         val nextPost = PostUtils.getNextPost(post)
-        val boostMedia = nextPost.getMediaList()?.firstObject
+        val boostMedia = nextPost.getMediaList()?.firstOrNull { media ->
+            PostUtils.getDateString(media) != null &&
+                PostUtils.getBoostKey(media)?.let { boostLabelRes(it) } != null
+        }
         val boosKey = PostUtils.getBoostKey(boostMedia)
         val boostDate = PostUtils.getDateString(boostMedia)
 
-        // Example: a first media item keyed "explore" with a date shows the explore label and
-        // launches that boost. An unknown key still shows a clickable button, but its text is not
-        // changed.
+        // Example: an item with an unknown key followed by a dated one keyed "explore" shows the
+        // explore label and launches that boost.
         if (boosKey != null && boostDate != null) {
             boostLabelRes(boosKey)?.let { visualizationView?.setText(it) }
             visualizationView?.visibility = View.VISIBLE
@@ -113,17 +132,45 @@
             visualizationView?.visibility = View.GONE
         }
 
-        val uncompletedMedia = PostUtils.getUncompletedMediaList(nextPost)?.firstObject
-        if (uncompletedMedia != null) {
-            // A missing date is passed to the format string as null.
-            val dateString = PostUtils.getDateString(uncompletedMedia)?.toMonthDay()
-            uncompletedDayView?.text = context?.getString(R.string.uncompleted_day_format_string, dateString)
-            uncompletedDayView?.setOnClickListener(RecommendedActionClickListener(uncompletedMedia, this))
-            uncompletedDayView?.visibility = View.VISIBLE
-        }
-        else {
-            uncompletedDayView?.visibility = View.GONE
+        // Items without a date are left out, and a day that occurs twice is listed once.
+        val dayLinks = PostUtils.getUncompletedMediaList(nextPost)
+            ?.mapNotNull { media ->
+                PostUtils.getDateString(media)?.toMonthDay()?.let { day ->
+                    DayLink(day, RecommendedActionClickListener(media, this))
+                }
+            }
+            ?.distinctBy { it.day }
+        renderUncompletedDays(dayLinks.orEmpty())
+    }
+
+    /**
+     * Shows one line per link, or hides the view when there is none. A single link makes the whole
+     * view tappable; with several, each line opens its own day.
+     */
+    private fun renderUncompletedDays(links: List<DayLink>) {
+        val dayView = uncompletedDayView ?: return
+        if (links.isEmpty()) {
+            dayView.visibility = View.GONE
+            return
         }
 
+        val single = links.singleOrNull()
+        val text = SpannableStringBuilder()
+        links.forEach { link ->
+            if (text.isNotEmpty()) {
+                text.append('\n')
+            }
+            val start = text.length
+            text.append(dayView.context.getString(R.string.uncompleted_day_format_string, link.day))
+            if (single == null) {
+                text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        // Changing the movement method resets clickability, so the click listener is set after it.
+        dayView.movementMethod = if (single == null) LinkMovementMethod.getInstance() else null
+        dayView.setOnClickListener(single?.listener)
+        dayView.text = text
+        dayView.visibility = View.VISIBLE
     }
 }
